Server failures with status codes that have no entry of their own all get the generic "something went wrong" text, even when the code tells us more. A 502 or 503 should read like the existing 500 message, and a 408 or 504 means the request timed out and should show the timeout message. Users then get a clearer hint about whether to retry or wait.

handleServerError reads `response.statusCode` from the Volley error's network response and switches on it. The codes 404, 403, 401, 400, 409 and 500 each have their own string resource. Everything else falls to `default`, which gives `error_message_generic`. The comment above the switch says so outright: 502 falls to default and gets the generic message. That means 502, 503 and every other 5xx except 500 say nothing more than an unknown failure, although the server has told us the fault is on its side. The same happens to 408 (Request Timeout) and 504 (Gateway Timeout). Both mean the request ran out of time, yet they get the generic text, while a client-side `TimeoutError` gets `error_message_timeout` in getMessage.

I want codes without a message of their own grouped by meaning, using only strings that already exist. New string resources would mean changing resource files, and the existing timeout and 500 messages already say what is needed. So 408 and 504 become extra cases that share the timeout message. In `default`, any status from 500 up to but not including 600 gets `error_message_500`, and anything else keeps the generic message. I keep the switch and the single `message` variable so the structure and style stay as they are. I do not pull the mapping into a separate method, because nothing else needs it and that would spread the change across the class for no gain.

Examples under the present lines: a `ServerError` with status 502 gives `error_message_generic`, and one with 504 gives `error_message_generic` too. Under the new lines, 502 gives `error_message_500` and 504 gives `error_message_timeout`. A 418 still reaches default, fails the 5xx range check and gives `error_message_generic`. 409 still gives `error_message_409`, and 500 still hits its own case.

Edge cases: the range check uses `>= 500` and `< 600`, so 599 counts as a server error and 600 does not. Codes with an explicit case never reach default, so 500 behaves as before. An error without a network response still returns the generic message, because that path lies outside the switch. A 408 or 504 probably arrives wrapped in a `ServerError` subclass rather than a `TimeoutError`, since Volley turns HTTP status failures into server errors. Moving them under the timeout text therefore only affects responses that reach handleServerError, and getMessage keeps its order. The example comment above the switch currently names 502 as a generic case, which would become false, so it has to be rewritten to match.

The test for getMessage should pin down that 502 and 503 map to `error_message_500`, that 408 and 504 map to `error_message_timeout`, and that a code such as 418 still gets `error_message_generic`. The existing expectations for 400, 401, 403, 404, 409 and 500 stay as they are. Any test that currently expects the generic text for 502 has to expect the 500 message instead.

@@ -62,8 +62,8 @@
         String message = "";
 
         if (response != null) {
-            // For example, a status of 409 gives error_message_409, while 502 falls to default and
-            // gives the generic message.
+            // For example, a status of 409 gives error_message_409, 502 gives error_message_500 and
+            // 504 gives the timeout message, while 418 falls to default and gives the generic message.
             switch (response.statusCode) {
                 case 404:
                     message = context.getResources().getString(R.string.error_message_404);
@@ -80,11 +80,21 @@
                 case 409:
                     message = context.getResources().getString(R.string.error_message_409);
                     break;
+                case 408:
+                case 504:
+                    // Request and gateway timeouts are reported like a TimeoutError.
+                    message = context.getResources().getString(R.string.error_message_timeout);
+                    break;
                 case 500:
                     message = context.getResources().getString(R.string.error_message_500);
                     break;
                 default:
-                    message = context.getResources().getString(R.string.error_message_generic);
+                    if (response.statusCode >= 500 && response.statusCode < 600) {
+                        // Other server-side failures, such as 502 or 503, share the message for 500.
+                        message = context.getResources().getString(R.string.error_message_500);
+                    } else {
+                        message = context.getResources().getString(R.string.error_message_generic);
+                    }
             }
             return message;
         }
